The remaining-time text for the timer placeholders is rebuilt every time a server status is rendered, and getTimerData handles it wastefully. Each of the five units costs a full search of the format. Each unit found costs another search plus a fresh copy of the whole string. parseDateDiff, which feeds the same timer variable, also wraps the unit table in a new list for every unit it reads. Rendering should cost one cheap pass over the format. The output must stay exactly the same, including how the time left is split among the units the format uses.

Today getTimerData works out the time left and then goes through the five entries of TIMER_UNITS in order. For each entry it calls format.contains. If the token is there, it calls format.replace, which searches the string again and builds a new one. A format that uses all five units is scanned about ten times and copied five times. Depending on the Java version, String.replace(CharSequence, CharSequence) may also go through a literal regex. This method renders the timer text through UtilDelay, and the status text is probably rebuilt on every ping, so this is the path worth tightening.

The rule I must keep is subtle. A unit takes its whole part only if the format uses it, and the remainder passes down to the smaller units that are used. Whether #d gets whole days or days beyond whole weeks depends on whether #w appears anywhere in the format, even after #d. A single left-to-right pass that fills in values as it goes cannot know this. So I do two light passes. The first walks the '#' positions with indexOf and records which of the five unit letters follow a '#'. From those flags I compute the values in the same largest-to-smallest order and with the same division and modulo as today. The second pass walks the '#' positions again and copies the text between tokens into one StringBuilder, with the value in place of each token. I replace the array of two-character tokens with a string of the unit letters, "wdhms", whose positions line up with TIMER_UNIT_MS. Then TIMER_UNIT_CHARS.indexOf(format.charAt(i + 1)) gives the unit index directly.

I have to check that replacing all tokens in one sweep matches the old step-by-step replacing. The inserted text is only digits. It can never form a new "#x" token, and it can never break a later token, because every token starts with '#'. Two tokens cannot overlap either, since the second character of a token is a letter, not '#'. In the first pass, a '#' whose next character is not a unit letter is simply passed over. In the second pass it is copied through unchanged, along with the rest of that gap.

A format like "##w" shows this. Today "#w" is found at index 1 and replaced, giving "#" plus the week count. In the new scan, index 0 is a '#' followed by '#', which is not a unit. Index 1 is a '#' followed by 'w', so the output is "#" followed by the same count. A '#' at the very end of the format has no following character, and the loop bound i + 1 < length stops before calling charAt past the end. The trailing text is then appended as it is.

When the format has no tokens at all, the first pass finds nothing and the method returns format as it is. That is what the old loop returned too, only now it does so without reading the clock or allocating anything beyond one small array of flags. The numbers are appended with StringBuilder.append(long). That produces the same digits as Long.toString did, and Math.max(0, …) still keeps an expired timer at zero.

Take a timer ending eight days and three hours from now. With "#w w #d d #h h" both versions give "1 w 1 d 3 h": one week, then one day from the remaining day, then three hours. With "#h h #m m" there is no #w or #d, so hours take the whole span. That gives 8 × 24 + 3 = 195, and both versions print "195 h 0 m". With "#d d" alone both print "8 d". The existing tests pin these three outputs. I would add a case with a lone or doubled '#' and a format with no tokens, to pin the pass-through behaviour.

parseDateDiff is on the same path, since the %timer% variable calls it while building its delay. For every unit it matches, it calls Arrays.asList(DATE_UNITS).indexOf, which creates a list wrapper just to find an index. I replace that with a small private loop over DATE_UNITS. The index it returns is the same, because the pattern only lets through "mo", "y", "w", "d", "h", "m" and "s", and all of them appear in DATE_UNITS. The DATE_FIELDS lookup and the sign handling therefore do not change. After that, Arrays is no longer used, so its import goes.

I considered caching rendered strings per format and end time, but the output changes every second and the key would be almost unique. Precompiling each format into segments would need a cache keyed on strings that callers assemble, which adds state this utility class does not have now. Two allocation-free scans over a short format are enough.

Nothing a caller sees changes. getTimerData keeps its signature and its output. parseDateDiff returns the same millis and still throws the same "Illegal time format" exception for input like "60000". The private constants are not referenced anywhere else.

@@ -1,6 +1,5 @@
 package com.gmail.bukkitSmerf.fakeServer.utils;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -17,7 +16,7 @@
     private static final String[] DATE_UNITS = {"y", "mo", "w", "d", "h", "m", "s"};
     private static final int[] DATE_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_YEAR, Calendar.DAY_OF_MONTH,
         Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
-    private static final String[] TIMER_UNITS = {"#w", "#d", "#h", "#m", "#s"};
+    private static final String TIMER_UNIT_CHARS = "wdhms";
     private static final long[] TIMER_UNIT_MS = {604800000L, 86400000L, 3600000L, 60000L, 1000L};
 
     /**
@@ -55,7 +54,7 @@
         while (matcher.find()) {
             found = true;
             int amount = (future ? 1 : -1) * Integer.parseInt(matcher.group(1));
-            c.add(DATE_FIELDS[Arrays.asList(DATE_UNITS).indexOf(matcher.group(2))], amount);
+            c.add(DATE_FIELDS[dateUnitIndex(matcher.group(2))], amount);
         }
         if (!found) {
             throw new Exception("Illegal time format: " + time);
@@ -65,17 +64,51 @@
 
     /**
      * Fills #w #d #h #m #s in format with the time left until endTime. Each unit the format uses
-     * takes its whole part and leaves the rest to the smaller units it uses.
+     * takes its whole part and leaves the rest to the smaller units it uses. The format is scanned
+     * once to find the units it uses and once more to build the result.
      */
     public static String getTimerData(long endTime, String format) {
+        int length = format.length();
+        boolean[] used = new boolean[TIMER_UNIT_MS.length];
+        boolean any = false;
+        for (int i = format.indexOf('#'); i >= 0 && i + 1 < length; i = format.indexOf('#', i + 1)) {
+            int unit = TIMER_UNIT_CHARS.indexOf(format.charAt(i + 1));
+            if (unit >= 0) {
+                used[unit] = true;
+                any = true;
+            }
+        }
+        if (!any) {
+            return format;
+        }
         long left = Math.max(0, endTime - System.currentTimeMillis());
-        for (int i = 0; i < TIMER_UNITS.length; i++) {
-            if (format.contains(TIMER_UNITS[i])) {
-                format = format.replace(TIMER_UNITS[i], Long.toString(left / TIMER_UNIT_MS[i]));
+        long[] values = new long[TIMER_UNIT_MS.length];
+        for (int i = 0; i < values.length; i++) {
+            if (used[i]) {
+                values[i] = left / TIMER_UNIT_MS[i];
                 left %= TIMER_UNIT_MS[i];
             }
         }
-        return format;
+        StringBuilder out = new StringBuilder(length + 16);
+        int start = 0;
+        for (int i = format.indexOf('#'); i >= 0 && i + 1 < length; i = format.indexOf('#', i + 1)) {
+            int unit = TIMER_UNIT_CHARS.indexOf(format.charAt(i + 1));
+            if (unit >= 0) {
+                out.append(format, start, i).append(values[unit]);
+                start = i + 2;
+            }
+        }
+        out.append(format, start, length);
+        return out.toString();
+    }
+
+    private static int dateUnitIndex(String unit) {
+        for (int i = 0; i < DATE_UNITS.length; i++) {
+            if (DATE_UNITS[i].equals(unit)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Utils() {
